A tap on a row in the class list can open the wrong roster. The tap is remembered only as a row number and looked up when the action finally runs. If the list has reloaded in between, that number points at another class or past the end. Reloads can also overlap, so an older, slower one may overwrite fresher rows, and an abandoned load is logged as a database error. A tap should always open the class that was tapped, the list should show the most recent load, and only real query failures should be logged.

The row click listener stores two things, ACTION_ITEM_CLICK and the row position, and then calls triggerPendingAction. The class itself is only worked out later, in the ACTION_ITEM_CLICK branch, where adapter.getItem(selectedPosition) is called against whatever the adapter holds at that moment. A position is only meaningful for the list it was taken from, and nothing ties the two together here.

The gap between click and handling matters because the action goes through triggerPendingAction instead of running in the listener. That function probably puts an ad in front of the action, which would make the delay long enough for a reload to finish; I still have to check how long it can be. Even if it is usually immediate, the branch should not depend on that, since the load is asynchronous and calls adapter.setList whenever its query returns.

A concrete case: the list shows 一班, 二班 and 三班, and the user taps the second row, so selectedPosition is 1. Before the action is handled, a reload replaces the rows with 一班 and 三班. Today getItem(1) returns 三班 and its roster opens, although the user tapped 二班. Had the user tapped the third row, position 2 would lie outside a two-row list and the lookup would probably throw.

The fix is to read the class title inside the listener, while the position still matches the row on screen, and keep the title instead of the number. The handler then passes that title to StudentRosterActivity.start and does not consult the adapter at all. With the same input, the stored value is 二班 before the reload and 二班 after it, so the tapped roster opens. The third-row tap stores 三班, and there is no index left to go out of range.

I considered keeping the position and merely checking its bounds in the handler. That would remove the possible crash but not the worse outcome, where the index is valid and names a different class. Blocking reloads while an action is pending would also work in principle, but it needs a reliable signal that the action has ended, and it would leave the list out of date for no benefit. The title is all the handler needs, so storing it is the smaller and stronger choice.

Rows with an empty title keep their present treatment. The click still records its action and still calls triggerPendingAction, and the handler still declines to open a roster when the title is empty. The field starts as an empty string, so the unset state falls under the same check, and no special marker such as -1 is needed. If a reload has dropped the tapped class altogether, its roster is still opened by title, which is what the user asked for.

The second half of the problem is in the load. Each call to loadClassData launches its own coroutine and keeps no reference to it, so two loads can be in flight together. Both run their query on Dispatchers.IO, and nothing orders their completion. Suppose the first reads two classes and the second, started after a class was saved, reads three. If the second finishes first, the screen shows three rows and then drops back to two when the first arrives. The stale list stays until something triggers another load.

I keep the Job of the current load and cancel it before starting the next. Cancelling does not interrupt a blocking database query, and it does not have to: the old query may run to its end on the IO thread, but the cancelled coroutine does not carry its result on to the list. In the example, the first load's two rows are discarded whichever query ends first, and the three rows remain. Comparing a request counter before publishing would give the same result, but the coroutine job already expresses this and also covers destruction of the activity.

Cancelling on purpose makes an existing flaw in the error handling matter more. The catch for Exception also catches CancellationException, so a cancelled load writes 数据库查询异常 to the log as though the database had failed. It then attempts withContext(Dispatchers.Main) in a coroutine that is already cancelled, which throws again before the views are touched. So the harm today is a misleading log entry, not a cleared list. Once replaced loads are routine, I want cancellation rethrown ahead of the general catch, so the log entry means a real failure.

The success and failure paths both switch to Dispatchers.Main before touching the views. That hop is unnecessary, because lifecycleScope already runs on the main thread and the coroutine comes back there once the IO block returns. Dropping it lets a finished load go straight from the query result to the screen with no further suspension in which it could be replaced. I also give the two paths one shared function, so there is a single place where a load writes to the list. The failure path must not clear the list directly either: with the shared function, it goes through the same write.

What the user sees after a completed load does not change. A list with classes hides noDataView and fills the adapter; an empty result shows noDataView and empties the adapter; a genuine query failure is logged with the same text and then shows the empty state. The screen is still opened with start and a context, which is all the main screen does, so nothing outside has to adapt. The comments describing the stored row position need to speak of the title instead.

A test for the click should tap a row, replace the adapter's contents with a shorter and differently ordered list, run the pending action, and check that the started roster carries the tapped title. An empty-title row should start nothing. For loading, the useful case holds the first query back until a second load has finished and then checks that the second result is still displayed. It should also check that the replaced load produces no error entry, while a query that really throws still produces one and shows noDataView.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per distinct class title from the student table and lets the user open or create a
  * class roster. Toolbar buttons and row clicks do not act directly. Each records an action code,
- * plus the row position for clicks, and calls triggerPendingAction. The handlePendingAction
+ * plus the tapped class title for clicks, and calls triggerPendingAction. The handlePendingAction
  * override dispatches on the stored code. Class data is queried on the IO dispatcher with a GROUP
  * BY on classtitle, mapped to StudentModel and pushed to the adapter on the main thread, toggling
  * the empty view. Adding a class only opens the roster screen for the entered name. The list
@@ -21,7 +21,9 @@
 import com.zenreria.zdzq.entity.StudentModel
 import com.gipzjsxc.rcncmlnq.wbfe.R
 import app.util.CursorToObjectMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
@@ -34,9 +36,14 @@
      */
     private var pendingAction: Int = ACTION_NONE // 待执行的操作类型
     /**
-     * Only meaningful with ACTION_ITEM_CLICK; it stays -1 until a row is clicked.
-     */
-    private var selectedPosition: Int = -1 // 选中的item位置
+     * Only meaningful with ACTION_ITEM_CLICK; it stays empty until a row is clicked. The title is
+     * kept instead of the row position, because a reload may move or remove rows.
+     */
+    private var selectedClassTitle: String = "" // 选中的班级名称
+    /**
+     * The most recent load of the class list; a new load cancels it first.
+     */
+    private var loadJob: Job? = null // 当前的加载任务
 
     companion object {
         private const val ACTION_NONE = -1
@@ -69,11 +76,10 @@
             }
 
             ACTION_ITEM_CLICK -> {
-                // 获取点击的item数据并跳转
-                val selectedItem = adapter.getItem(selectedPosition)
+                // 跳转到点击时记录的班级，列表刷新不影响跳转目标
                 // Rows with an empty title are ignored instead of opening a roster.
-                if (selectedItem.classTitle.isNotEmpty()) {
-                    StudentRosterActivity.start(this, selectedItem.classTitle)
+                if (selectedClassTitle.isNotEmpty()) {
+                    StudentRosterActivity.start(this, selectedClassTitle)
                 }
             }
         }
@@ -123,8 +129,10 @@
      * 从数据库加载班级数据（classTitle去重）
      */
     private fun loadClassData() {
+        // Only the newest load may fill the list; an older one could finish last with older rows.
+        loadJob?.cancel()
         // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // 在IO线程执行数据库查询
                 val classList = withContext(Dispatchers.IO) {
@@ -147,31 +155,35 @@
                     }
                 }
 
-                // 切换到主线程更新UI
-                withContext(Dispatchers.Main) {
-                    // An empty result and a failed query both end with an empty adapter and a
-                    // visible noDataView.
-                    if (classList.isNotEmpty()) {
-                        // 更新Adapter数据
-                        adapter.setList(classList)
-                        // 隐藏空视图
-                        binding.noDataView.visibility = android.view.View.GONE
-                    } else {
-                        // 显示空视图
-                        binding.noDataView.visibility = android.view.View.VISIBLE
-                        adapter.setList(emptyList())
-                    }
-                }
-
+                // lifecycleScope运行在主线程，查询返回后直接更新UI
+                showClassList(classList)
+            } catch (e: CancellationException) {
+                // A replaced load is not a failed query: no error log, and the list is left alone.
+                throw e
             } catch (e: Exception) {
                 // 捕获并处理异常
                 android.util.Log.e("ClassNameListActivity", "数据库查询异常: ${e.message}")
-                // 在主线程显示空视图
-                withContext(Dispatchers.Main) {
-                    binding.noDataView.visibility = android.view.View.VISIBLE
-                    adapter.setList(emptyList())
-                }
-            }
+                // 显示空视图
+                showClassList(emptyList())
+            }
+        }
+    }
+
+    /**
+     * 更新班级列表和空视图，只能在主线程调用
+     */
+    private fun showClassList(classList: List<StudentModel>) {
+        // An empty result and a failed query both end with an empty adapter and a visible
+        // noDataView.
+        if (classList.isNotEmpty()) {
+            // 更新Adapter数据
+            adapter.setList(classList)
+            // 隐藏空视图
+            binding.noDataView.visibility = android.view.View.GONE
+        } else {
+            // 显示空视图
+            binding.noDataView.visibility = android.view.View.VISIBLE
+            adapter.setList(emptyList())
         }
     }
 
@@ -179,11 +191,11 @@
      * 设置item点击监听
      */
     private fun setItemClickListener() {
-        // The action and the position are both stored before triggering, so handlePendingAction
-        // reads a matching pair.
+        // The title is read at the click, while position still matches the row on screen. Action
+        // and title are both stored before triggering, so handlePendingAction reads a matching pair.
         adapter.setOnItemClickListener { _, _, position ->
             pendingAction = ACTION_ITEM_CLICK
-            selectedPosition = position
+            selectedClassTitle = adapter.getItem(position).classTitle
             triggerPendingAction()
         }
     }
